The activate button on the code-entry screen reflects the input poorly. It is enabled as soon as the field holds any character, so a code made only of spaces looks submittable even though the click handler only ever sends a trimmed, non-empty code. Once a code has been submitted, the button also stays enabled while the activation is still pending. The button should be enabled only when the field holds a non-blank code and no activation is pending. It should come back on its own once the reply has been handled, so a user cannot fire a second activation by mistake.

Today the button's enabled state is set in two places. `setupViews` disables it once at start. The anonymous `TextWatcher` then sets it on every change, based only on `s.length() > 0`. The comment there admits that no trim happens, so a single space enables the button. The click listener, `EquityActiveFragment$1`, stores the trimmed input, and the javadoc on `activateEquity` says it is only called with a non-empty trimmed code. So the button can say "ready" for input the click path will never send. Nothing ties the button to the request either. `activateEquity` shows the loading view and queues the request, but the button keeps whatever state the watcher last gave it.

I want the button to be a single function of two facts: does the input hold a non-blank code, and is an activation in flight. Two private boolean fields hold those facts. The watcher sets `hasCode`, and `activateEquity` and the reply handler set `activating`. One small method, `updateActiveButtonState`, applies `hasCode && !activating` to the button. Every place that touches the state calls that method, instead of calling `setEnabled` with a literal that might disagree with the other condition.

I keep whether the input holds a code in a field rather than reading the field back from `searchBar` when the state changes. The only `SearchBar` methods this class already relies on are `findViewById` casting and `addTextChangedListener`. I don't want to assume a getter exists. The watcher already receives the full `CharSequence` on every change, so recording the trimmed result there is enough. The initial `setEnabled(false)` becomes a call to the same method. Both flags start false, so the button still starts disabled, and the comment above it is updated to say "non-blank" instead of "at least one character".

For the request side, `activateEquity` sets `activating = true` right after `showLoadingView()` and refreshes the button. `handleActiveResult` clears it right after `dismissLoadingView()` and refreshes again. I put the reset before the success and failure branches so every outcome releases the button: the success dialog, the server-message toast, and the generic failure toast for a null model. The comment that says the callback dismisses the loading view first, whatever the result, is extended to cover the button too. The loading view is set non-cancelable, which probably already blocks most taps. Disabling the button states the intent directly and doesn't depend on how that overlay is drawn.

Some edge cases. If the user edits the text while a request is pending, the watcher updates `hasCode` but the button stays disabled, because `activating` is still true. When the reply arrives, the button takes whatever the current input says. If the reply never reaches `onDataCallback`, the button stays disabled, but the loading view would stay up in that case anyway. The null-model comment suggests failures do arrive as a null result, though that still has to be checked in the request layer. Calling `setEnabled` on a view after the fragment's view is gone is harmless, so the late reply needs no extra guard.

Two examples. The input " " (one space): today `s.length()` is 1, so the button is enabled. With the change, `" ".trim()` is empty, `hasCode` is false, and the button stays disabled. The input " AB12 ": today it is enabled and stays enabled through the request. With the change, it is enabled while typing, disabled from the moment `activateEquity` runs until `handleActiveResult` runs, and then enabled again because `hasCode` is still true.

Nothing a caller passes changes. `EquityActiveFragment$1` is still constructed with `this` and still reads `searchBar` and writes `equityCode`. `activateEquity` keeps its signature, stat call, request building and `enqueue`, and the toast texts and routing in the dialog listener are untouched. The click-advice aspect that wraps the listener's `onClick` probably sees fewer clicks, since whitespace-only input can no longer be clicked at all. That is the intended difference.

A test should type only spaces and assert the button is disabled. It should type a real code and assert it is enabled. Then it should trigger `activateEquity` and assert the button is disabled until the callback delivers a model. After delivery, it should assert the button is enabled again, and it should check the same thing after a null result.

@@ -44,6 +44,14 @@
      */
     String equityCode;
     private TextView activeButton;
+    /**
+     * Whether the input holds at least one non-blank character; kept up to date by the text watcher.
+     */
+    private boolean hasCode;
+    /**
+     * True from the moment activateEquity queues its request until the reply has been handled.
+     */
+    private boolean activating;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
     private void setupViews() {
         setLoadingViewCancelable(false);
 
-        // Starts disabled; the watcher below enables it once the input has at least one character.
-        activeButton.setEnabled(false);
+        // Starts disabled; the watcher below enables it once the input holds a non-blank character.
+        updateActiveButtonState();
 
         activeButton.setOnClickListener(new EquityActiveFragment$1(this));
 
@@ -69,12 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks length only, with no trim, so a single space enables the button.
-                if (s.length() > 0) {
-                    activeButton.setEnabled(true);
-                } else {
-                    activeButton.setEnabled(false);
-                }
+                // Trims first, so input made only of spaces keeps the button disabled.
+                hasCode = s.toString().trim().length() > 0;
+                updateActiveButtonState();
             }
 
             @Override
@@ -86,6 +91,13 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the button only when a non-blank code is present and no activation is pending.
+     */
+    private void updateActiveButtonState() {
+        activeButton.setEnabled(hasCode && !activating);
     }
 
     /**
@@ -101,8 +113,10 @@
      */
     final void activateEquity(String code) {
         MovieStatHelper.statWithUser("MOVIE_PERSONAL_ACTIVATE");
-        // The callback dismisses the loading view first, whatever the result.
+        // The callback dismisses the loading view and releases the button first, whatever the result.
         showLoadingView();
+        activating = true;
+        updateActiveButtonState();
         ActiveEquityRequest request = new ActiveEquityRequest();
         request.setCode(code);
         request.setDataCallback(new DataCallback() {
@@ -115,6 +129,8 @@
 
             public void handleActiveResult(EquityActiveModel activeModel) {
                 dismissLoadingView();
+                activating = false;
+                updateActiveButtonState();
                 if (activeModel != null) {
                     // Success needs both a success status and a non-empty data list; a success
                     // status with empty data takes the else branch and toasts the server message.
